The chat tests say that a reply reaches both the chat activity and the service screen's fragment, but only the end-to-end test checks the fragment, and it needs the stub servers running. Nothing checks that handleResponse adds exactly one item per reply, that later replies leave earlier ones intact and in order, or that a reply without a message stays out of the fragment too. The end-to-end wait also assumes both lists start empty without saying so. These delivery rules should be pinned down offline so regressions in the message lists show up without the stubs.

The test class has two cases. The end-to-end one sets up ChatServiceActivity and ChatMainActivity, types a question, clicks send and then idles until both message lists have at least one item. It then compares the newest item of each. The offline one builds a ChatMainActivity and feeds hand-written JSON straight into CBAutoPlayerSendMsgCommand.handleResponse. It reads the newest item of the activity's list after each call through the reply helper, which calls handleResponse and then returns last(list).

That offline coverage leaves gaps. reply() assumes the newest item is the one the call just added, but it never checks that the call added anything. If handleResponse added nothing, last(list) would return whatever was already on top. If it added two items, the test would read only the second. The wildcard case likewise never looks back at the faq item. A regression that reused one map for every reply would leave the faq map showing the wildcard's values, and the present asserts would not catch it, because they only read each map straight after it is made. The fragment side is checked only in the end-to-end test, which needs the stand-ins of stubs/start.sh. So a break in how handleResponse reaches the fragment is invisible offline.

The end-to-end wait has a quieter weakness. RobolectricHost.idleUntil polls until inActivity.getCount() > 0 and inFragment.getCount() > 0. The wait only means "the reply has arrived" if both lists are empty before the click. That assumption is nowhere stated or checked. If both lists started with an item, the wait would end at once, and last() would compare something other than the server's reply.

I start with the helpers. last() hard-codes getCount() - 1. The new asserts need to read the item one below the newest, so I generalise it into a fromEnd(list, back) helper, where back 0 is the newest. last() becomes a call to fromEnd with 0. The existing comment about an empty list throwing still holds in the general form, because any back past the oldest item gives a negative index. I reword the comment to say that, since "the index is -1" is only true for back 0.

Next, reply() records list.getCount() before handleResponse and asserts that the count afterwards is exactly one more. Every existing caller then gets that check for free, the faq and wildcard replies included. This does not loosen anything: the map is still read the same way, and the javadoc grows a clause saying the helper checks for exactly one new item. I keep the helper building a fresh command each call, so the remark about NetMQTT's registry stays true.

In the offline test, after the wildcard asserts, I read fromEnd(list, 1) and check that it equals faq, that its msg is still "Yes" and that its commentStatus is still "1". Take the faq JSON followed by the wildcard JSON. Today nothing looks at the older item. With the new lines, the item one below the top must show msg "Yes" and commentStatus "1", while the top shows commentStatus "0" and replyType "1". A shared, overwritten map would fail there. After the no-msg feedback reply I also assert that last(list) still equals the wildcard map. So not only the count stays the same: the top item is still the last real reply.

The larger addition is a third test for the fragment path without the network. Like the end-to-end test, it sets up ChatServiceActivity first. Its setup comment says that lets the committed ChatMainFragment create its view and register itself. It then sets up ChatMainActivity and takes both adapters. Probably handleResponse is what delivers a reply to both screens in the end-to-end run, since the first test's comment says both receive the same map. That still has to hold for the new test to pass, and pinning it down is the point.

The new test sends a faq reply with msg 'First' and a wildcard reply with msg 'Second'. After each, the fragment's count must be one more than before, and the fragment's newest item must equal the map reply() returned from the activity. The commentStatus values "1" and "0" must come through on the fragment side. After both, each list must hold the first reply one below the newest, and the fragment's copy must still read msg "First" and commentStatus "1". Last, a feedback-only reply must leave both counts unchanged, which extends the existing no-msg check to the fragment. I compare the fragment's count against a baseline taken before the first reply, not against zero. That way the test does not depend on whether the fragment's list starts empty.

For the end-to-end test I take the opposite view on purpose. There the wait needs both lists empty, so I assert getCount() == 0 on both adapters before setting the input text and clicking send. I add a comment saying the wait only ends once the reply has arrived. If the question ever showed up as an item before the send, or a stale item sat in the fragment, this now fails clearly instead of leaving the wait to count a stale item.

I considered asserting that the fragment and the activity hold the very same object, with assertSame. The first test's comments point both ways: one says both screens receive the same map, the other says the adapters are separate, each over its own list. Equality is what the existing test checks, so I stay with assertEquals and do not tighten the contract further than the code shows.

The edge cases are an empty list, the ssiInfo download and shared state. fromEnd throws on an empty list just as last did, and the new asserts only read positions that the count checks have just shown exist. The ssiInfo download that handleResponse probably starts could fill the map later. In the offline run there is no stub to answer, and no new assert reads ssiInfo, so it does not affect them. ChatServiceActivity.getChatFragment() is static. Each test builds a fresh ChatServiceActivity before reading it, which probably registers a fresh fragment. I also rely only on relative counts in the new test, so a leftover registration would not throw the numbers off.

Last, the header comment describes two tests. I extend it with a sentence on the third: it checks that handleResponse hands each reply to the fragment as well, in order, and keeps a reply without msg out of both lists. I also note that every reply is now checked to add exactly one item.

@@ -3,7 +3,9 @@
  * waits until the reply, with its downloaded ssiInfo, appears both in that activity's list and in
  * the fragment hosted by ChatServiceActivity. The second calls
  * CBAutoPlayerSendMsgCommand.handleResponse directly with hand-written JSON and reads the map it
- * leaves as the activity list's newest item.
+ * leaves as the activity list's newest item, checking that each reply adds exactly one item. The
+ * third checks, without the network, that handleResponse hands each reply to the fragment as well,
+ * keeps earlier replies in order below it, and keeps a reply without msg out of both lists.
  */
 package com.miraro.chatbot;
 
@@ -35,11 +37,16 @@
         return ((ListView) root.findViewById(R.id.chat_msg_list)).getAdapter();
     }
 
+    private static Map<String, String> last(ListAdapter list) {
+        return fromEnd(list, 0);
+    }
+
+    /** Reads the item that many places before the newest one; 0 gives the newest. */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> last(ListAdapter list) {
-        // getCount() - 1 is the newest item; on an empty list the index is -1 and the adapter's
-        // backing list throws.
-        return (Map<String, String>) list.getItem(list.getCount() - 1);
+    private static Map<String, String> fromEnd(ListAdapter list, int back) {
+        // getCount() - 1 is the newest item; past the oldest one, as on an empty list, the index
+        // is negative and the adapter's backing list throws.
+        return (Map<String, String>) list.getItem(list.getCount() - 1 - back);
     }
 
     @Test
@@ -51,6 +58,9 @@
         ListAdapter inActivity = msgList(chat.getWindow().getDecorView());
         // The two adapters are separate, each over its own list, so both must be checked.
         ListAdapter inFragment = msgList(ChatServiceActivity.getChatFragment().getView());
+        // Both lists start empty, so the wait below only ends once the reply has arrived.
+        assertEquals(0, inActivity.getCount());
+        assertEquals(0, inFragment.getCount());
         ((EditText) chat.findViewById(R.id.chat_input)).setText("Where is my army?");
         chat.findViewById(R.id.chat_send).performClick();
         // Polls for up to about ten seconds, idling the main looper so the MQTT and HTTP threads'
@@ -91,19 +101,60 @@
         Map<String, String> wildcard = reply(list, "{timeMillis: 2, msg: 'No', alicekm: {type: 'wildcard'}}");
         assertEquals("0", wildcard.get("commentStatus"));
         assertEquals("1", wildcard.get("replyType"));
+        // The wildcard reply went on top; the faq item stays one below it with its own values.
+        assertEquals(faq, fromEnd(list, 1));
+        assertEquals("Yes", fromEnd(list, 1).get("msg"));
+        assertEquals("1", fromEnd(list, 1).get("commentStatus"));
 
         int shown = list.getCount();
         // A reply with no msg, here only feedback, adds no item, so the count stays the same.
         new CBAutoPlayerSendMsgCommand("q", "0", false).handleResponse(new ResponseData(new JSONObject("{feedback: 1}")));
         assertEquals(shown, list.getCount());
+        // The newest item is still the wildcard reply.
+        assertEquals(wildcard, last(list));
+    }
+
+    @Test
+    public void handleResponseHandsEachReplyToActivityAndFragmentInOrder() throws Exception {
+        // As in the end-to-end test, ChatServiceActivity is set up first so its ChatMainFragment
+        // is registered and can receive replies.
+        Robolectric.buildActivity(ChatServiceActivity.class).setup();
+        ListAdapter inActivity = msgList(Robolectric.buildActivity(ChatMainActivity.class).setup().get().getWindow().getDecorView());
+        ListAdapter inFragment = msgList(ChatServiceActivity.getChatFragment().getView());
+
+        int inFragmentBefore = inFragment.getCount();
+        Map<String, String> first = reply(inActivity, "{timeMillis: 1, msg: 'First', alicekm: {type: 'faq', id: '4'}}");
+        assertEquals(inFragmentBefore + 1, inFragment.getCount());
+        assertEquals(first, last(inFragment));
+        assertEquals("1", last(inFragment).get("commentStatus"));
+
+        Map<String, String> second = reply(inActivity, "{timeMillis: 2, msg: 'Second', alicekm: {type: 'wildcard'}}");
+        assertEquals(inFragmentBefore + 2, inFragment.getCount());
+        assertEquals(second, last(inFragment));
+        assertEquals("Second", last(inFragment).get("msg"));
+        assertEquals("0", last(inFragment).get("commentStatus"));
+        // Both lists keep the earlier reply one below the newest, with its own values intact.
+        assertEquals(first, fromEnd(inActivity, 1));
+        assertEquals(first, fromEnd(inFragment, 1));
+        assertEquals("First", fromEnd(inFragment, 1).get("msg"));
+        assertEquals("1", fromEnd(inFragment, 1).get("commentStatus"));
+
+        // A reply with no msg reaches neither list.
+        int inActivityShown = inActivity.getCount();
+        int inFragmentShown = inFragment.getCount();
+        new CBAutoPlayerSendMsgCommand("q", "0", false).handleResponse(new ResponseData(new JSONObject("{feedback: 1}")));
+        assertEquals(inActivityShown, inActivity.getCount());
+        assertEquals(inFragmentShown, inFragment.getCount());
     }
 
     /**
-     * Builds a fresh command each call, so NetMQTT's registry is not involved; the parsed map is
-     * read back as the list's newest item.
+     * Builds a fresh command each call, so NetMQTT's registry is not involved; checks that the
+     * reply added exactly one item, and reads the parsed map back as the list's newest item.
      */
     private static Map<String, String> reply(ListAdapter list, String json) throws Exception {
+        int before = list.getCount();
         new CBAutoPlayerSendMsgCommand("q", "0", false).handleResponse(new ResponseData(new JSONObject(json)));
+        assertEquals(before + 1, list.getCount());
         return last(list);
     }
 }
